The time control hides missing input. When a caller supplies no action for the minus or plus button, the button still looks and behaves as if it works, so a tap reaches nobody and the user is told nothing. When the time is null, the control shows 00:00:00 exactly as it would for a real zero. A button without an action should be visibly unavailable and not clickable, and the fallback time should look different from a real one while keeping its text. The round icon button should let any caller mark it unavailable. Controls with both actions and a time must look as they do today.

The control accepts incomplete input and then conceals it. startAction defaults to null, and whatever arrives is wrapped as NullableAction(startAction) and passed to CircleIconButton as an ordinary click handler. CircleIconButton hands that to OutlinedButton without saying anything about availability, so the button is always enabled. The file's own header admits the result: a null startAction leaves the minus button doing nothing when clicked. The user sees a full-strength outline and icon, taps, and learns nothing.

The text has the same fault in another form. The line that computes it falls back to "00:00:00" when time is null, and the Text always uses the primary colour. A missing time and a real time of zero therefore give identical pixels. Somebody looking at the control cannot tell "nothing was supplied" from "the value is zero", and a developer who forgot to pass a loaded value gets no hint either.

Two inputs make this concrete. With startAction = null, the present lines draw the minus icon and outline in primary at its own opacity, keep the button enabled, and route a tap into NullableAction(null). Under the new lines enabled is false, the icon and outline use primary with alpha 0.38, and OutlinedButton never calls the handler. With time = null, the present lines draw "00:00:00" in primary; the new ones draw the same eight characters with alpha 0.38. With time = "00:00:00" both draw it in plain primary.

I considered throwing, or requiring the actions to be non-null. Both are wrong here, because null is the declared default for startAction and the header describes it as a supported case. Omitting the action is something a caller may do properly; what needs to improve is how the control reports it. I also considered leaving the button out altogether, but the text is constrained between startRef and endRef, so a missing button would disturb the layout. A disabled button keeps its place and its square shape.

The platform already has the right notion in OutlinedButton's enabled parameter, which stops clicks and also marks the button as disabled for accessibility services. That alone is not enough visually, though. The border is built here from an explicit brush and the icon takes an explicit tint, so neither would follow the button's disabled colours. Both have to take their colour from the same enabled flag, otherwise the button would be dead but look alive, which is the very problem I am solving.

For that reason I put the colour choice in one small composable helper, used by the button and by the time text. It returns primary unchanged when the thing is present, and primary with a reduced alpha when it is not. The value 0.38 is the usual Material opacity for disabled content, so the faded look should sit well with other disabled controls. Keeping one helper means the outline, icon and text cannot drift apart later.

CircleIconButton is public, so its new enabled parameter goes last and defaults to true. Existing calls, positional or named, keep compiling and keep getting an enabled button in plain primary. I also state the disabled container colour as transparent next to the normal one. The comment above the button promises a transparent container, and I would rather have that hold for both states by what is written here than through a library default.

The wrappers stay as they are. With enabled false they are not reached for a null action, but they still carry the non-null one, and their remember keys are what keep the click object stable. Availability is computed straight from startAction != null and endAction != null, so if a caller switches an action from null to a function, the next composition enables the button with no state to reset. One point to check is NullableEndAction: I assume it ignores null just as NullableAction does. If it did something of its own for null, disabling the plus button would cut that off, though its name suggests it does not.

There are edges around time I am deliberately leaving alone. Only null is treated as missing. An empty string is still drawn as given, because a caller may be blanking the text on purpose. Leaving the time argument out gives the declared default "00:00:00", which is not null, so it stays at full strength; only an explicit null is faded. That distinction is subtle enough to deserve a line in the function's documentation, together with what a null action means.

One behavioural consequence goes beyond the looks. An enabled button consumes a tap even when its handler is empty, while a disabled one probably lets a clickable ancestor react to it. If the control sits inside a clickable row, a tap on the faded button may then count as a tap on the row. I think that is acceptable, and it is how other disabled buttons behave, but it is worth checking wherever the control is nested like that. The icons also keep their empty description; naming them calls for translated strings and is a separate matter.

A Compose UI test should pin the contract. With no startAction and a real endAction, the first clickable node is not enabled, the second is enabled, and clicking the second calls the callback once; the mirrored case covers the other side. Another test should begin with a null action, replace it with a function and check that the button becomes enabled. For the text, a null time must still show "00:00:00". The fading itself is best covered by a screenshot comparison of null against "00:00:00", along with one of a fully supplied control to confirm that its appearance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped time control: a minus button at the start, the time text between and a plus
  * button at the end, all placed by ConstraintLayout. Clicks reach callers through remembered
- * wrappers, so a null startAction leaves the minus button doing nothing when clicked.
+ * wrappers. What a caller leaves null is shown as missing: a button without an action is disabled
+ * and faded, and the text that stands in for a null time is faded as well.
  */
 package app.ui
 
@@ -38,17 +39,32 @@
 
 import androidx.constraintlayout.compose.ConstraintLayout
 
+// Opacity of whatever stands for a missing action or time, the usual Material value for disabled
+// content.
+private const val MISSING_ALPHA = 0.38f
+
+// The theme's primary colour, faded when the action or time it is drawn for is missing. Outline,
+// icon and text all take their colour from here, so they fade alike.
+@Composable
+private fun primaryFor(present: Boolean): Color {
+	val primary = MaterialTheme.colorScheme.primary
+	return if (present) primary else primary.copy(alpha = MISSING_ALPHA)
+}
+
 @Composable
 fun CircleIconButton(
 	icon: ImageVector,
 	onClick: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true
 ) {
-	val theme = MaterialTheme.colorScheme
+	// The border brush and the icon tint are set explicitly, so they do not follow the button's own
+	// disabled colours and have to be faded here.
+	val color = primaryFor(enabled)
 	// Same border, drawn with a gradient of the theme colour
 	val border: BorderStroke = ButtonDefaults.outlinedButtonBorder.copy(
 		brush = Brush.linearGradient(
-			listOf(theme.primary, theme.primary)
+			listOf(color, color)
 		)
 	)
 	// A transparent container and zero content padding leave only the primary-tinted icon inside
@@ -56,15 +72,27 @@
 	OutlinedButton(
 		onClick = onClick,
 		modifier = modifier,
+		enabled = enabled,
 		shape = CircleShape,
-		colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
+		colors = ButtonDefaults.outlinedButtonColors(
+			containerColor = Color.Transparent,
+			disabledContainerColor = Color.Transparent
+		),
 		border = border,
 		contentPadding = PaddingValues(0.dp)
 	) {
-		Icon(icon, "", tint = theme.primary)
+		Icon(icon, "", tint = color)
 	}
 }
 
+/**
+ * The pill-shaped time control.
+ *
+ * @param time the text to show. An explicit null shows "00:00:00" faded, to tell it from a real
+ * time of zero; leaving the argument out shows the default at full strength.
+ * @param startAction called by the minus button, which is disabled while this is null.
+ * @param endAction called by the plus button, which is disabled while this is null.
+ */
 @Composable
 fun TimeConstraintLayout(
 	modifier: Modifier = Modifier,
@@ -85,9 +113,15 @@
 		val startClick = remember(startAction) { NullableAction(startAction) }
 		// StartConstraint's 1:1 ratio ties the button's width to the height it fills, keeping it
 		// square.
-		CircleIconButton(Icons.Filled.Remove, startClick, Modifier.constrainAs(startRef, StartConstraint))
-		// A null time, even when passed explicitly, falls back to "00:00:00".
+		CircleIconButton(
+			Icons.Filled.Remove,
+			startClick,
+			Modifier.constrainAs(startRef, StartConstraint),
+			enabled = startAction != null
+		)
+		// A null time falls back to "00:00:00", drawn faded so that it is not taken for a real zero.
 		val text = time ?: "00:00:00"
+		val textColor = primaryFor(time != null)
 		// Keyed on both refs, so the constraint object is rebuilt only if a ref changes.
 		val textConstraint = remember(startRef, endRef) { BetweenAnchorsConstraint(startRef, endRef) }
 		Text(
@@ -95,7 +129,7 @@
 			Modifier
 				.padding(horizontal = 4.dp)
 				.constrainAs(textRef, textConstraint),
-			color = MaterialTheme.colorScheme.primary,
+			color = textColor,
 			fontSize = getTextSize(),
 			fontWeight = FontWeight.Black,
 			textAlign = TextAlign.Center
@@ -103,6 +137,11 @@
 		// As with startClick, endAction is the key, so the end button keeps the same click object
 		// until the callback changes.
 		val endClick = remember(endAction) { NullableEndAction(endAction) }
-		CircleIconButton(Icons.Filled.Add, endClick, Modifier.constrainAs(endRef, EndConstraint))
+		CircleIconButton(
+			Icons.Filled.Add,
+			endClick,
+			Modifier.constrainAs(endRef, EndConstraint),
+			enabled = endAction != null
+		)
 	}
 }
